The packetizer tests stop at the first transport packet. The key frame test never reads past the SPS, so nothing checks that the NAL itself arrives intact at the end of the PES. Each test packetizes a single frame, so the continuity counter is never followed from one call to the next. The audio test uses a group small enough to fit in one packet. The audio-only PMT is never checked either. Extend the suite so it reads whole multi-packet output, covers audio-only headers, and covers counters that carry over and wrap across calls.

Every current assertion reads the packetizer's output at fixed offsets inside the first 188-byte packet, or inside the two header packets. `keyFrameIsPESWithTimingInWholePackets` does loop over all packets. It checks the sync byte, the PID, the payload unit start flag and the continuity counter. After that loop it only inspects the PES header, the access unit delimiter and the first SPS byte, all in packet 0. The 400-byte NAL spills into later packets and is never read. A fault there would not fail anything: bytes dropped at a packet boundary, the wrong length copied, or padding written into the payload instead of the adaptation field.

The audio side has the same gap, and it is worse. `audioGroupIsOnePESOfADTSFrames` asserts `ts.length == 188`, so the path where an audio PES crosses packets is never exercised. Its frames are all zero bytes, so even inside the one packet nothing shows that frame data is copied in order. The test also only looks at the first ADTS header.

There are two more holes. No test packetizes twice on the same packetizer, so the continuity counter is only checked from 0 within one call. Whether it carries over to the next frame, which a real segment depends on, is left to the higher-level tests. The header test only builds the video-plus-audio PMT. The audio test builds a video-less header with `getTSHeader(-1, null, 10, audio, false)`, and its comment says the audio then carries the PCR, but the PMT produced that way is never parsed.

The root of all of this is that the file has no way to look at the stream as a demultiplexer would. To check anything past the first packet you have to strip the 4-byte headers and the adaptation fields and join the payloads. I'll add one helper, `payload(byte[] ts, int pid)`. For each 188-byte packet on the given PID it starts at offset 4. If bit 0x20 of the adaptation field control is set, it skips the length byte plus the length. If bit 0x10 is set, it copies the rest of the packet into a `ByteArrayOutputStream`. That needs a new `java.io.ByteArrayOutputStream` import. For slicing the result, `java.util.Arrays` is the cleanest choice, since `copyOfRange` is standard library. I'm keeping the existing helpers' names and signatures as they are, because the chunker and live packetizer tests call `packet`, `avcConfig`, `keyFrame`, `pid` and `timestamp` directly.

I also want audio frames whose content can be recognised. I'll factor the frame construction out of the existing audio test into a static helper taking a frame index and a data size. It builds the same `0xAF, 1` header, the same `packet(8, 23 * i, body)`, and the same holder arguments `8, 10, false, 23 * i, 2070 * i`. The only difference is that data byte j of frame i becomes `(byte) (31 * i + j)` instead of zero. The existing audio test keeps all its assertions; none of them looks at the data bytes, so calling `aacFrame(i, 20)` there changes nothing it checks. A shared helper means the new multi-packet test builds frames the same way the single-packet one does, rather than drifting with a second copy of the loop.

I considered extending the offset arithmetic instead: computing where packet 1 and packet 2 begin and indexing into them. That would hard-code the size of the first packet's adaptation field and assume later packets have none. Those are exactly the assumptions a stuffing bug would break. Reassembling by the adaptation field control bits reads the stream the way a player does, so it checks the real contract.

For the key frame, the reassembled payload must still start with `00 00 01 E0`. The six SPS bytes must sit whole at offset 29. That follows from the existing arithmetic: 9 bytes of PES header plus 10 of PTS/DTS give 19, and the existing comment puts the SPS 10 bytes after that. The payload must also end with the NAL: the bytes `00 00 01` just before it, then `0x65`, then 399 zero bytes up to the very end. I check the three bytes before the NAL rather than the whole start code, because that holds whether the packetizer writes a 3- or 4-byte start code before the slice. The test therefore doesn't over-specify it. Trailing NAL bytes at the exact end of the joined payload is a strict statement: any padding inside the payload, or any truncation, breaks it.

The continuity test reuses the key frame set-up. It packetizes `keyFrame(1000, 400)` with DTS 90000 and then `keyFrame(1040, 3000)` with DTS 93600 on the same packetizer. A 3000-byte NAL needs at least 17 packets of 184-byte payload, so within the second call the counter must pass 15 and wrap. The expected counter for packet k of the second call is `(count1 + k) & 0x0F`, where count1 is the first call's packet count. Only the second output's first packet may carry payload unit start. Its PES timing is independent of the first call: DTS 93600, and PTS 93600 + 40 × 90 = 97200, because `keyFrame` sets a composition offset of 40 ms. I also assert that this first packet has an adaptation field (0x30), as the existing test does for key frames, before using its length byte to find the PES.

The audio-only header test builds two headers from fresh packetizers with the same AAC configuration. One is built with video codec 7 and one with -1. The audio-only PAT and PMT must still be on PIDs `PID_PAT` and `PID_PMT`, and both sections must CRC to zero. The PCR PID at PMT bytes 13–14 must be `PID_AUDIO`. The first stream entry must be type 0x0F on `PID_AUDIO` at bytes 17–19. Rather than hard-code a section length, I compare against the video header: the PMT section must be exactly one 5-byte stream entry shorter. The existing test already shows that entries are 5 bytes, since the second stream type sits at 22 right after the first at 17.

The multi-packet audio test uses ten frames of 100 data bytes each, in a video-less stream. Each ADTS frame is 7 + 100 = 107 bytes. The PES length field is therefore 3 + 5 + 10 × 107 = 1078, and the whole PES is 1084 bytes. Even if no packet carried an adaptation field, 5 × 184 = 920 is too little, so at least 6 packets are needed; I assert `ts.length >= 6 * 188` and a whole number of packets. Under the present suite none of these values is checked anywhere; the only audio size expectations are the 89-byte PES, the 27-byte ADTS frame and the single 188-byte packet.

For every packet of that output I check the audio PID, payload unit start on the first packet only, and counters from 0 upward. On the reassembled payload I check the `00 00 01 C0` prefix, the 1078 length, and that the payload is exactly 6 + 1078 bytes long. The last check pins down that stuffing lives in adaptation fields. The PTS must be 0, from the first frame. I then walk all ten frames at offsets 14 + 107 × i. Each must begin with `FF F1`, carry 107 in its 13-bit length, and hold exactly `(byte) (31 * i + j)` for its 100 data bytes. Frame 3, for example, must start at offset 335 and carry 93, 94, 95… as data. That catches reordering, a frame dropped at a packet boundary, or data copied from the wrong frame.

One edge case is the continuity expectation for audio. Counters are per PID, so a fresh packetizer's audio counter should start at 0 even though the header packets went out on other PIDs. The existing audio test never checks that; it asserts only the PID of its single packet. Another is that `payload` ignores packets on other PIDs. No output here mixes PIDs, but filtering keeps the helper correct if a caller ever feeds it a whole segment.

Finally, the file's opening comment describes exactly three test cases and lists the helpers. It becomes false once there are new helpers and new tests, so I'll rewrite it to name the reassembly and audio frame helpers and the added cases. I'll keep its closing note that every test calls `getTSHeader` first, which all new tests do.

@@ -1,9 +1,11 @@
 /*
  * Drives CupertinoTSPacketizer with hand-built packet bodies and parses the transport stream bytes
- * it returns at fixed offsets. The helpers build a packet, an AVC configuration and a key frame,
- * and they read a PID or a 33-bit timestamp; other test classes in this package reuse them. The
- * tests cover three cases: the PAT/PMT header, one key frame packetized with its PES timing, and a
- * group of audio frames packed into a single PES. Every test calls getTSHeader before packetizing
+ * it returns, at fixed offsets or by joining the payloads of one PID. The helpers build a packet,
+ * an AVC configuration, a key frame and an AAC frame holder, and they read a PID, a 33-bit
+ * timestamp or the reassembled payload; other test classes in this package reuse some of them.
+ * The tests cover the PAT/PMT header with and without video, key frames packetized with their PES
+ * timing, payload and continuity across calls, and groups of audio frames packed into a single
+ * PES, in one packet or spread over several. Every test calls getTSHeader before packetizing
  * anything.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -16,7 +18,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.ts.TransportStreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +99,36 @@
 		return (((long) (b[p] & 0x0E)) << 29) | ((b[p + 1] & 0xFF) << 22) | (((b[p + 2] & 0xFE)) << 14) | ((b[p + 3] & 0xFF) << 7) | ((b[p + 4] & 0xFE) >> 1);
 	}
 
+	/** Joins the payload bytes of every packet on the given PID, skipping adaptation fields. */
+	static byte[] payload(byte[] ts, int pid)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int p = 0; p + 188 <= ts.length; p += 188)
+		{
+			if (pid(ts, p) != pid)
+				continue;
+			int start = p + 4;
+			// Adaptation field control: 0x20 adds a length-prefixed field, 0x10 carries a payload.
+			if ((ts[p + 3] & 0x20) != 0)
+				start += 1 + (ts[start] & 0xFF);
+			if ((ts[p + 3] & 0x10) != 0)
+				out.write(ts, start, p + 188 - start);
+		}
+		return out.toByteArray();
+	}
+
+	/** The i-th AAC raw frame of a group: 23 ms apart in timecode, 2070 apart in 90 kHz time. */
+	static CupertinoPacketHolder aacFrame(int i, int size)
+	{
+		byte[] body = new byte[2 + size];
+		body[0] = (byte) 0xAF;
+		body[1] = 1;
+		// Data byte j of frame i is 31 * i + j, so copies of different frames can be told apart.
+		for (int j = 0; j < size; j++)
+			body[2 + j] = (byte) (31 * i + j);
+		return new CupertinoPacketHolder(packet(8, 23 * i, body), 8, 10, false, 23 * i, 2070 * i);
+	}
+
 	@Test
 	public void headerIsPATAndPMTWithValidCRC()
 	{
@@ -119,6 +153,31 @@
 		assertEquals(CupertinoTSPacketizer.PID_VIDEO, ((header[188 + 13] & 0x1F) << 8) | (header[188 + 14] & 0xFF));
 		assertEquals(0x1B, header[188 + 17] & 0xFF);
 		assertEquals(0x0F, header[188 + 22] & 0xFF);
+	}
+
+	@Test
+	public void headerWithoutVideoPutsPCRAndOnlyStreamOnAudio()
+	{
+		MediaCodecInfoAudio audio = new MediaCodecInfoAudio();
+		audio.setCodecConfig(AAC_CONFIG);
+		byte[] both = new CupertinoTSPacketizer().getTSHeader(7, null, 10, audio, false);
+		byte[] header = new CupertinoTSPacketizer().getTSHeader(-1, null, 10, audio, false);
+
+		assertEquals(2 * 188, header.length);
+		assertEquals(CupertinoTSPacketizer.PID_PAT, pid(header, 0));
+		assertEquals(CupertinoTSPacketizer.PID_PMT, pid(header, 188));
+		int patLen = ((header[6] & 0x0F) << 8) | (header[7] & 0xFF);
+		assertEquals(0, TransportStreamUtils.crc32(header, 5, 3 + patLen));
+		int pmtLen = ((header[188 + 6] & 0x0F) << 8) | (header[188 + 7] & 0xFF);
+		assertEquals(0, TransportStreamUtils.crc32(header, 188 + 5, 3 + pmtLen));
+
+		// one five-byte stream entry fewer than the PMT with video
+		int bothLen = ((both[188 + 6] & 0x0F) << 8) | (both[188 + 7] & 0xFF);
+		assertEquals(bothLen - 5, pmtLen);
+		// PCR PID and the only stream are the audio: AAC on 0x101
+		assertEquals(CupertinoTSPacketizer.PID_AUDIO, ((header[188 + 13] & 0x1F) << 8) | (header[188 + 14] & 0xFF));
+		assertEquals(0x0F, header[188 + 17] & 0xFF);
+		assertEquals(CupertinoTSPacketizer.PID_AUDIO, ((header[188 + 18] & 0x1F) << 8) | (header[188 + 19] & 0xFF));
 	}
 
 	@Test
@@ -164,6 +223,48 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x09 }, new byte[] { ts[es], ts[es + 1], ts[es + 2], ts[es + 3], ts[es + 4] });
 		// The delimiter takes 6 bytes and the next start code 4, so es + 10 is the first SPS byte.
 		assertEquals(0x67, ts[es + 10]);
+
+		// Reassembled, the PES keeps its header, the whole SPS at 19 + 10, and ends with the NAL:
+		// the end of a start code, then 0x65 and the zeroed rest, with no padding after it.
+		byte[] video = payload(ts, CupertinoTSPacketizer.PID_VIDEO);
+		assertArrayEquals(new byte[] { 0, 0, 1, (byte) 0xE0 }, Arrays.copyOfRange(video, 0, 4));
+		assertArrayEquals(SPS, Arrays.copyOfRange(video, 29, 29 + SPS.length));
+		int nal = video.length - 400;
+		assertArrayEquals(new byte[] { 0, 0, 1, 0x65 }, Arrays.copyOfRange(video, nal - 3, nal + 1));
+		for (int i = nal + 1; i < video.length; i++)
+			assertEquals(0, video[i]);
+	}
+
+	@Test
+	public void continuityCounterCarriesOverBetweenFrames()
+	{
+		CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
+		packetizer.getTSHeader(7, null, 10, null, false);
+		packetizer.videoCodecConfigIngest(avcConfig(SPS));
+
+		CupertinoPacketHolder first = new CupertinoPacketHolder(keyFrame(1000, 400), 9, 7, false, 1000, 90000);
+		first.setKey(true);
+		byte[] ts1 = packetizer.videoPacketToTS(first);
+		// A 3000-byte NAL needs at least 17 packets, so the counter wraps within this call.
+		CupertinoPacketHolder second = new CupertinoPacketHolder(keyFrame(1040, 3000), 9, 7, false, 1040, 93600);
+		second.setKey(true);
+		byte[] ts2 = packetizer.videoPacketToTS(second);
+
+		assertEquals(0, ts2.length % 188);
+		assertTrue(ts2.length >= 17 * 188);
+		for (int p = 0, cc = ts1.length / 188; p < ts2.length; p += 188, cc++)
+		{
+			assertEquals(CupertinoTSPacketizer.PID_VIDEO, pid(ts2, p));
+			assertEquals(p == 0, (ts2[p + 1] & 0x40) != 0);
+			// The counter goes on from the first frame's last packet.
+			assertEquals(cc & 0x0F, ts2[p + 3] & 0x0F);
+		}
+
+		// The second PES has its own timing: DTS 93600 from the holder, PTS 40 ms × 90 later.
+		assertEquals(0x30, ts2[3] & 0x30);
+		int pes = 4 + 1 + (ts2[4] & 0xFF);
+		assertEquals(93600 + 40 * 90, timestamp(ts2, pes + 9));
+		assertEquals(93600, timestamp(ts2, pes + 14));
 	}
 
 	@Test
@@ -178,11 +279,8 @@
 		List<CupertinoPacketHolder> group = new ArrayList<CupertinoPacketHolder>();
 		for (int i = 0; i < 3; i++)
 		{
-			byte[] body = new byte[2 + 20];
-			body[0] = (byte) 0xAF;
-			body[1] = 1;
 			// Timecodes are 0, 23 and 46 ms, and the last arguments are 0, 2070 and 4140.
-			group.add(new CupertinoPacketHolder(packet(8, 23 * i, body), 8, 10, false, 23 * i, 2070 * i));
+			group.add(aacFrame(i, 20));
 		}
 		byte[] ts = packetizer.audioPacketsToTS(group);
 
@@ -204,4 +302,46 @@
 		// The 13-bit frame length spans bytes 3 to 5.
 		assertEquals(27, ((ts[adts + 3] & 0x03) << 11) | ((ts[adts + 4] & 0xFF) << 3) | ((ts[adts + 5] & 0xE0) >> 5));
 	}
+
+	@Test
+	public void largeAudioGroupSpreadsOnePESOverSeveralPackets()
+	{
+		CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
+		MediaCodecInfoAudio audio = new MediaCodecInfoAudio();
+		audio.setCodecConfig(AAC_CONFIG);
+		packetizer.getTSHeader(-1, null, 10, audio, false);
+
+		List<CupertinoPacketHolder> group = new ArrayList<CupertinoPacketHolder>();
+		for (int i = 0; i < 10; i++)
+			group.add(aacFrame(i, 100));
+		byte[] ts = packetizer.audioPacketsToTS(group);
+
+		// A 1084-byte PES exceeds five packets' payload, so at least six packets are needed.
+		assertEquals(0, ts.length % 188);
+		assertTrue(ts.length >= 6 * 188);
+		for (int p = 0, cc = 0; p < ts.length; p += 188, cc++)
+		{
+			assertEquals(CupertinoTSPacketizer.PID_AUDIO, pid(ts, p));
+			assertEquals(p == 0, (ts[p + 1] & 0x40) != 0);
+			assertEquals(cc & 0x0F, ts[p + 3] & 0x0F);
+		}
+
+		// 1078 = 3 + a 5-byte PTS + ten 107-byte ADTS frames; stuffing stays out of the payload.
+		byte[] pes = payload(ts, CupertinoTSPacketizer.PID_AUDIO);
+		assertArrayEquals(new byte[] { 0, 0, 1, (byte) 0xC0 }, Arrays.copyOfRange(pes, 0, 4));
+		int pesLen = ((pes[4] & 0xFF) << 8) | (pes[5] & 0xFF);
+		assertEquals(3 + 5 + 10 * 107, pesLen);
+		assertEquals(6 + pesLen, pes.length);
+		assertEquals(0, timestamp(pes, 9));
+		for (int i = 0; i < 10; i++)
+		{
+			int adts = 14 + 107 * i;
+			assertEquals(0xFF, pes[adts] & 0xFF);
+			assertEquals(0xF1, pes[adts + 1] & 0xFF);
+			assertEquals(107, ((pes[adts + 3] & 0x03) << 11) | ((pes[adts + 4] & 0xFF) << 3) | ((pes[adts + 5] & 0xE0) >> 5));
+			// Frames keep their order and their data across packet boundaries.
+			for (int j = 0; j < 100; j++)
+				assertEquals((byte) (31 * i + j), pes[adts + 7 + j]);
+		}
+	}
 }
